The mappers bound in the app-wide module can only be obtained by injection. Code that Hilt does not construct or inject, such as a plain custom view or a helper that only receives a context, has no supported way to get one from the graph. It has to build the implementation class by hand, which bypasses the bindings and their scoping. Make every mapper bound by this module obtainable from any context through the singleton graph, with the same implementations and scopes that injection gives. Existing injection sites must keep working unchanged, and the comments should describe the new route.

The module publishes each mapper through an abstract `@Binds` method, for example `postAuthorMapper(mapper: PostAuthorMapperImpl): PostAuthorMapper`. That is enough for a class whose constructor or fields Dagger fills in, because the interface type in the signature is all it has to ask for. The comments in the module think only in those terms too: both the scoped and the unscoped one talk about what an injection site receives.

The gap is code that Hilt does not create. A view built in code, or a helper that is handed nothing but a `Context`, cannot declare an injected constructor parameter and have it satisfied. Calling the binding method is no way out either, since it is abstract and already needs a `PostAuthorMapperImpl` as its argument. What remains is constructing the implementation by hand, which ties that code to the concrete class and to whatever its constructor takes. For `GrpcLinkMapper` it also produces a second object beside the one that `@Singleton` is meant to guarantee.

Hilt has a mechanism for exactly this: an interface annotated with `@EntryPoint` and installed in a component, whose methods the generated component implements. I add `MappersEntryPoint`, installed in `SingletonComponent` like the bindings it reads, with one accessor per mapper. It returns the interface types only, so callers stay as unaware of the implementations as injected classes are. I expose every mapper rather than a chosen few, because nothing here suggests that some of them are less needed outside injection, and a partial list would send the next person back to building an implementation by hand.

I consider turning the bindings into `@Provides` functions in an object, which could be called directly. That does not help, because each function would still need its implementation as a parameter, and it would give up the bodyless `@Binds` style for nothing. Annotating the calling classes for Hilt injection is the better answer where it is possible, and the documentation on the new interface says so. It does not cover plain helpers, though, and it is not something this module can decide for them.

The lookup itself deserves one small function. Without it, every caller repeats `EntryPointAccessors.fromApplication` together with the entry point class. I put `from(context: Context)` in the companion object of `MappersEntryPoint`, so the call reads `MappersEntryPoint.from(context)`. It resolves through the application behind the context, so an activity context, a themed view context and the application context all lead to the same singleton component. The entry point does not hold on to the context that was passed in.

Take a custom view that needs a `PostAuthorMapper` and has only its activity context. Under the present lines no expression starting from that context gives it one, so it has to call the constructor of `PostAuthorMapperImpl` itself. With the new interface, `MappersEntryPoint.from(context).postAuthorMapper()` returns the `PostAuthorMapperImpl` that Dagger builds, typed as `PostAuthorMapper`. The view no longer has to know what the implementation depends on.

Scoping carries over without extra work, because the accessors resolve the same bindings. Two calls to `grpcLinkMapper()` return the same object, and it is also the object that injected classes hold, since that binding is `@Singleton`. Two calls to `sponsoredOptionsMapper()` may return two different objects, because its binding has no scope and sharing then depends on the implementation. That is harmless for a mapper without state, but it means an accessor call can construct an object each time. I therefore ask callers in the documentation to keep the mapper they receive instead of fetching it repeatedly.

Several comments need to follow. The one on `grpcLinkMapper` says that every injection site gets the same object, and it should now include reads through the entry point. The one that starts the unscoped group warns about a fresh instance per injection site, and the same warning now applies per accessor call. The header also gets a short pointer to the entry point, because someone opening the module to learn how to obtain a mapper should find both routes there.

Existing consumers are unaffected. The `@Binds` methods keep their names, parameters and scopes, and `MappersModule` keeps its name and its place in `SingletonComponent`. That matters because the Hilt components class for `WhiskApp` refers to `MappersModule.class`. That class is probably regenerated on each build, in which case it picks up the new entry point by itself.

There is one compile-time effect to watch. An accessor on an entry point is a root of the graph, so Dagger must now be able to build every one of these mappers from the singleton component, even one that nobody injects today. An implementation that depends on something available only in an activity would then fail the build. The bindings are already declared at singleton level, so this is unlikely, but a full build has to confirm it. The accessor names must also not clash with a method of the same name and a different return type on another singleton entry point, which the same build would reveal.

A Hilt test on the application context should pin down the behaviour. It should check that `from(context)` works with both an application and an activity context, and that `grpcLinkMapper()` returns the same instance across calls and the same one that is injected into the test. It should also call each of the other accessors once and check the implementation type it gets. I would not assert that unscoped mappers differ between calls, because an implementation is free to carry its own scope.

@@ -5,9 +5,13 @@
  * implementation's own annotations. The @Binds methods stay abstract and have no body; Dagger
  * generates the wiring, so each implementation needs an injectable constructor or a binding of its
  * own.
+ *
+ * MappersEntryPoint, declared after the module, reads the same bindings for code that Hilt does not
+ * inject.
  */
 package com.elletix.whisk.di.module
 
+import android.content.Context
 import com.elletix.whisk.community.mapper.CommunityMapperImpl
 import com.elletix.whisk.community.mapper.PostAuthorMapperImpl
 import com.elletix.whisk.community.model.mapper.CommunityMapper
@@ -34,7 +38,9 @@
 import com.elletix.whisk.sharing.model.mapper.GrpcLinkMapper
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -44,7 +50,8 @@
 
     /**
      * Scoped: one GrpcLinkMapper instance lives for the whole singleton component, and every
-     * injection site receives that same object.
+     * injection site receives that same object, as does every caller that reads it through
+     * [MappersEntryPoint].
      */
     @Binds
     @Singleton
@@ -52,7 +59,8 @@
 
     /**
      * Unscoped from here down: unless an implementation carries its own scope, each injection site
-     * may get a fresh instance, so these mappers should not rely on state shared between callers.
+     * and each [MappersEntryPoint] accessor call may get a fresh instance, so these mappers should
+     * not rely on state shared between callers.
      */
     @Binds
     abstract fun ingredientToSuggestion(mapper: IngredientToSuggestionMapperImpl): IngredientToSuggestionMapper
@@ -100,3 +108,50 @@
     @Binds
     abstract fun postAuthorMapper(mapper: PostAuthorMapperImpl): PostAuthorMapper
 }
+
+/**
+ * Hands out the mappers bound in [MappersModule] to code that Hilt neither constructs nor injects.
+ * Classes that Hilt can inject should keep asking for the single mapper they need instead of going
+ * through this interface.
+ *
+ * Each accessor call resolves its binding again, so an unscoped mapper may be built anew every
+ * time. Keep the returned mapper in a field rather than fetching it repeatedly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface MappersEntryPoint {
+
+    fun grpcLinkMapper(): GrpcLinkMapper
+
+    fun ingredientToSuggestionMapper(): IngredientToSuggestionMapper
+
+    fun recipeShortInfoDeprecatedMapper(): RecipeShortInfoDeprecatedMapper
+
+    fun recipeSuggestionMapper(): RecipeSuggestionMapper
+
+    fun recipeFiltersMapper(): RecipeFiltersMapper
+
+    fun communityRecipeContributorMapper(): CommunityRecipeContributorMapper
+
+    fun recipeDetailsMapper(): RecipeDetailsMapper
+
+    fun feedUserMapper(): FeedUserMapper
+
+    fun communityMapper(): CommunityMapper
+
+    fun postMapper(): PostMapper
+
+    fun sponsoredOptionsMapper(): SponsoredOptionsMapper
+
+    fun postAuthorMapper(): PostAuthorMapper
+
+    companion object {
+
+        /**
+         * Any context of the app will do, because the lookup goes through the application behind
+         * it, which holds the singleton component.
+         */
+        fun from(context: Context): MappersEntryPoint =
+            EntryPointAccessors.fromApplication(context, MappersEntryPoint::class.java)
+    }
+}
